On the registration screen, pressing the keyboard's done or enter key in the password field does nothing, so users must close the keyboard and tap "register and log in". That key should submit the form exactly as a tap on the button does.

The password field is the last input on the screen. Today `bindInputListeners` gives it only a text watcher and a focus listener, and it has no editor-action listener. Pressing the keyboard's action key therefore falls back to the platform default, which probably just hides the keyboard or does nothing. The user finishes typing and must then find and tap `loginButton`. That is a small but real gap in the form's flow.

I want the key to reuse the button instead of calling `doLogin` directly. The button's branch in `onClick` runs several checks before `doLogin`: it closes the keyboard, checks phone and code length, checks the password length and character rules, checks agreement, and applies the fast-click guard. Calling `loginButton.performClick()` sends the key press through the same listener, so none of those checks can be skipped. There is one catch. `performClick` calls the listener even when the view is disabled, because the enabled check sits in touch handling. So I check `loginButton.isEnabled()` first. That check honours everything `updateLoginButton` already enforces: all three fields must be non-empty and no request may be in flight (`isSubmitting`).

The layout's imeOptions probably do not set an action yet, so I accept either `EditorInfo.IME_ACTION_DONE` or a hardware enter `ACTION_DOWN`. `event` can be null for soft-keyboard actions, so I guard for that. When the key is not a submit key, or the button is disabled, I return false so the default behaviour stays. When I submit, I return true. This needs two new imports, `KeyEvent` and `EditorInfo`; `TextView` is already imported. A test should pin down two things. With valid input, done should start the login request. With the code field empty, done should start nothing.

For example, take phone "13800000000", code "123456" and password "abc12345", with agreement checked. Today, pressing done leaves the user on the form with nothing sent. With the listener, done runs the same validation and then `doLogin`. Now take the same input with an empty code. The button is disabled, so the listener returns false and nothing is submitted, just as a tap on the disabled button does nothing.

@@ -18,7 +18,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -232,6 +234,21 @@
                 } else {
                     passwordClearIcon.setVisibility(View.GONE);
                 }
+            }
+        });
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter, submits like a tap on the button,
+                // with the same validation; it does nothing while the button is disabled.
+                boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmitKey || !loginButton.isEnabled()) {
+                    return false;
+                }
+                loginButton.performClick();
+                return true;
             }
         });
     }
